XmlNode.value() returns the DOM text content of the whole subtree, exactly as it sits in the document. For a pretty-printed description, `<mac>` laid out over several lines comes back with the newline and indentation around the address. Comparing deviceType or reading mac and wk then goes wrong. For an element that holds other elements, value() returns the text of all of them run together.

value() should return the text written directly inside the element, without the layout whitespace around it. A missing node should still give null, and the document node should keep giving null.

Today `value()` returns `nodes.get(0).getTextContent()` for the first node, or null when the node is empty. `getTextContent` on an element concatenates every text node in the whole subtree, in document order, and returns it byte for byte. The program uses `value()` to read device description fields such as `deviceNode.get("deviceType").value()`, `get("mac")`, `get("wk")` and `get("feature")`. Those results are probably compared or stored as plain strings.

The first problem is layout whitespace. A description written as `<mac>`, newline, four spaces, `00:11:22`, newline, two spaces, `</mac>` parses into a single text node. The current code returns it as "\n    00:11:22\n  ". An equals check against a known device type or a stored MAC then fails, even though the document says the right thing. Producers of these documents indent freely, so this depends only on how the XML happens to be formatted.

The second problem is that the subtree is flattened. Suppose `value()` is called on a node whose element has children, for example `<device><deviceType>urn:x</deviceType><mac>m</mac></device>`. It returns "urn:xm", plus whatever indentation sits between the children. That string is not the text of that node in any useful sense. It only looks right because the current callers read leaf elements. The comment on `value()` promises "the text of the first node", and a chained reader means the text written at that level. Text further down is reached with `get`.

I plan to collect only the direct Text and CDATA children of the first node and trim the result. One alternative is to keep `getTextContent()` and only trim. That fixes the indentation case but keeps the flattening, and trimming a flattened string still leaves the whitespace between children inside it. Another alternative is to normalise all internal whitespace. That would change real values that contain runs of spaces, which is more than formatting. Trimming only the outer edges removes what indentation adds and nothing else.

Entity references need care. If the document was built without expanding entity references, a reference in element content shows up as an ENTITY_REFERENCE_NODE, with the replacement text as its children. `getTextContent` used to include that text. To keep it, the helper that gathers the text recurses into entity reference nodes but not into elements. CDATA sections count as text, as they did before. Comments and processing instructions stay out, which also matches `getTextContent`.

The document node needs one guard. `parse` wraps the `Document` itself. `getTextContent` returns null for a document, so `XmlNode.parse(doc).value()` currently gives null. Collecting the document's text children would give "" instead. I keep null there by checking for `Document` first, using the import the file already has. An element that is present but holds no text, like `<mac/>`, gives "" today and still gives "" after the change. Only a missing node gives null, as the class comment says.

String.trim strips every character up to U+0020. That covers the four XML whitespace characters: space, tab, CR and LF. Internal whitespace is untouched, so "Living Room  2" stays as written. A CDATA section with deliberate leading spaces loses them. For values read through this class that is acceptable, and it follows the same rule as plain text. `attr` and `get` stay as they are. Attribute values such as `val` on `CurrentPlayMode` are not affected by element indentation anyway.

Callers will notice two changes from `value()`. Surrounding whitespace is gone, and text belonging to child elements is no longer included. For every leaf element written on one line, which is what the device utilities read, the result is the same as before. The class comment and the comment on `value()` both need to describe the new behaviour, because both currently imply the raw text of the node.

A test should cover the following. The indented `<mac>` above gives "00:11:22" where it used to give "\n    00:11:22\n  ". The `<device>` element with two children gives "" where it used to give "urn:xm". `<a>x<b>y</b>z</a>` gives "xz". `<a><![CDATA[ v ]]></a>` gives "v". `<mac/>` gives "". A missing name gives null, and the wrapped document gives null. It is also worth including one document parsed with entity expansion turned off, to pin down that referenced text is still included.

@@ -10,8 +10,10 @@
 /**
  * Read-only view of a DOM tree for chained look-ups such as root.get("Event").get("InstanceID")
  * .attr("val"). A node stands for all same-named children found by one get; attr and value read
- * the first of them. A name that is not there gives an empty node, whose attr and value are null,
- * so a chain never needs null checks. Names are compared as written, prefix included ("mi:Transport").
+ * the first of them. value gives only the text written directly inside that element, without the
+ * indentation around it. A name that is not there gives an empty node, whose attr and value are
+ * null, so a chain never needs null checks. Names are compared as written, prefix included
+ * ("mi:Transport").
  */
 public class XmlNode {
     private final ArrayList<Node> nodes;
@@ -68,11 +70,31 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
-    /** The text of the first node, or null for an empty node. */
+    /**
+     * The text directly inside the first node, with the whitespace around it removed, or null for
+     * an empty node or the document itself. Text of child elements is not part of it; get the
+     * child for that.
+     */
     public String value() {
-        if (nodes.isEmpty()) {
+        if (nodes.isEmpty() || nodes.get(0) instanceof Document) {
             return null;
         }
-        return nodes.get(0).getTextContent();
+        StringBuilder text = new StringBuilder();
+        appendText(nodes.get(0), text);
+        return text.toString().trim();
+    }
+
+    /** Adds the text and CDATA children of node, looking through entity references. */
+    private static void appendText(Node node, StringBuilder text) {
+        NodeList list = node.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, text);
+            }
+        }
     }
 }
